The tap handling for first-level comments mixes three jobs in one method: deciding where the tap leads, starting the screen, and reporting the click. Starting is written out three times and reporting twice. The login case has to leave early so that it is not reported twice, and the two user screens each fill the same id extras by hand. Rework this so that the choice of screen stands on its own, and starting and reporting each happen in one place. Every tap must still open the same screen with the same extras and be tracked exactly once.

The listener compares item.userId with adapter.userId and ends in one of four outcomes: login, the viewer's own cases, another author's page, or no screen at all. Each branch that opens something builds its intent and calls startActivity itself. Tracking sits at the end of the method, except for login, which calls trackViewOnClick on its own and then returns. A comment is needed there to explain why that return avoids a second report. The rule that a tap is tracked once therefore holds only because every branch is arranged by hand to respect it.

The four outcomes differ only in which intent they produce, if any. So I split the method along that line: destination() returns the intent for this tap, or null when nothing opens, and onClick starts a non-null intent and then tracks. Null suits this well because the login helper's result is already treated that way: the present code checks loginIntent and opens nothing when it is null. Returning that result directly gives the login case the same meaning without a check of its own, and the early return that needed explaining goes away.

The second repetition is the extras. Both user screens receive user_id and now_user_id, and now_user_id is always adapter.userId. Only the first value and the target class vary, so userScreen takes those two and builds the intent. The author page also needs userid as a long, which the own-cases screen does not get today, so I add that in its branch and keep it out of the helper. Putting it on the intent with putExtra after putExtras lands it in the same set of extras, so OtherInfoActivity should read it as before. The helper takes Class<?>, which is what the Intent constructor accepts.

I considered one private method per outcome, each starting its own screen. That would shorten onClick, but startActivity would still be repeated and the null check would stay inside the login method. Returning an intent also makes the decision something that can be reasoned about without anything being launched. The conditions themselves I leave alone, including their order: equality is tested first, and only inside it does the test for an id of zero or less lead to login.

Take a viewer with id 0 tapping a comment by author 17. Today the ids differ and 17 is above zero, so OtherInfoActivity starts with user_id 17 and now_user_id 0, and the click is tracked at the end. Afterwards destination() returns an intent for the same class with the same values, and onClick starts it and tracks once. With viewer 0 and author 0, today the login intent is started if it is not null, the click is tracked and the method returns. Afterwards the login intent comes back from destination(), is started under the same condition, and the single call tracks it.

The order of effects matters too. Tracking follows startActivity in every present branch, and it still does. Long.parseLong still throws NumberFormatException for a null or non-numeric author id, before anything is started or tracked, exactly as now. I keep that comment and do not soften the failure, since that would be a change in behaviour and a separate decision. CaseListAdapter2 constructs the listener with itself and the comment data, and nothing about that construction changes. The class comment says each path tracks the click, which no longer describes the structure, so I reword that sentence.

A test should pin the four outcomes with a recording activity: ids 17 and 17 give MyCaseActivity with both extras 17, 0 and 0 give the login intent, 17 against 0 gives the author page including userid, and author 0 against viewer 17 starts nothing. A fifth case, where the login helper yields null, should also start nothing. Each of them should see exactly one tracking call.

@@ -3,7 +3,7 @@
  * starting activities from the adapter's activity and comparing the comment author's id with the
  * viewer's. A matching id above zero opens MyCaseActivity, a matching id of zero or less asks for
  * login, a different author above zero opens OtherInfoActivity with the author's ids, and any
- * other case only reports the click. Each path tracks the click once.
+ * other case only reports the click. Every tap is tracked once, after its screen is started.
  */
 package cn.dorvebex.android.caseCommunication.adapter;
 
@@ -31,35 +31,38 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A viewer with id 0 tapping a comment by 17 goes to that author's page, not to login.
-        if(item.userId == adapter.userId){
-            if (adapter.userId <= 0) {
-                Intent loginIntent = LoginHelper.loginIntent(adapter.activity, "CaseDetailActivity",  "病例交流-一级评论列表", null);
-                // A null intent from the login helper means no screen opens.
-                if (loginIntent != null) {
-                    adapter.activity.startActivity(loginIntent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Tracking is already done above, so the return skips the second call at the end.
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_id", adapter.userId);
-            bundle.putInt("now_user_id", adapter.userId);
-            Intent intent = new Intent(adapter.activity, MyCaseActivity.class);
-            intent.putExtras(bundle);
-            adapter.activity.startActivity(intent);
-        } else if(item.userId > 0) {
-            Intent intent = new Intent(adapter.activity, OtherInfoActivity.class);
-            Bundle bundle = new Bundle();
-            // Long.parseLong throws NumberFormatException if userDorvebexId is null or not numeric.
-            bundle.putLong("userid", Long.parseLong(item.userDorvebexId));
-            // user_id names the comment author and now_user_id the current viewer.
-            bundle.putInt("user_id", item.userId);
-            bundle.putInt("now_user_id", adapter.userId);
-            intent.putExtras(bundle);
+        Intent intent = destination();
+        if (intent != null) {
             adapter.activity.startActivity(intent);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Picks the screen this tap leads to, or null when the click is only reported.
+    private Intent destination() {
+        // A viewer with id 0 tapping a comment by 17 goes to that author's page, not to login.
+        if(item.userId == adapter.userId){
+            if (adapter.userId <= 0) {
+                // A null intent from the login helper means no screen opens.
+                return LoginHelper.loginIntent(adapter.activity, "CaseDetailActivity",  "病例交流-一级评论列表", null);
+            }
+            return userScreen(MyCaseActivity.class, adapter.userId);
+        } else if(item.userId > 0) {
+            Intent intent = userScreen(OtherInfoActivity.class, item.userId);
+            // Long.parseLong throws NumberFormatException if userDorvebexId is null or not numeric.
+            intent.putExtra("userid", Long.parseLong(item.userDorvebexId));
+            return intent;
+        }
+        return null;
+    }
+
+    // user_id names the user whose page opens and now_user_id the current viewer.
+    private Intent userScreen(Class<?> screen, int shownUserId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", shownUserId);
+        bundle.putInt("now_user_id", adapter.userId);
+        Intent intent = new Intent(adapter.activity, screen);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
